While a transfer waits for its header, a header that is turned down for the wrong stream or nonce still overwrites the transfer's offset, length, remaining total, version and start-of-log flag. The values of the previous transfer also stay in place after a new one starts, so these public fields can describe a transfer that isn't the current one. They should only ever reflect the header accepted for the current transfer, and be zero or false before that. Header decoding and chunk assembly should also stand apart from the packet sequencing. Accepted packets, finished chunks, return values and log messages must stay as they are.

The notification handler does three jobs in one body: it decides which kind of packet is due, decodes that packet, and updates the transfer's fields. For the header these jobs are interleaved in the wrong order. The offset goes straight from the buffer into xferOffset, the length into xferLength and the remaining total into xferRemainTotal, then version and startOfLog are set, and only after that are the stream type and the nonce compared with what was requested.

So a header that fails either comparison is refused but has already left its mark. The method logs a warning and returns false, expectedSeq stays at -1, and the transfer keeps waiting, yet five public fields now hold numbers from a packet it decided not to believe. The nonce exists to tell one request's reply from another's, so a mismatch is exactly the case where those numbers belong to something else.

Take a transfer started at offset 4096 with nonce 0x1234, and let a late 19-byte header arrive with the right stream type, nonce 0x0777, offset 0, length 1024 and remaining total 90000. Under the present lines it is rejected with the token warning, but afterwards xferOffset is 0, xferLength is 1024, xferRemainTotal is 90000 and version is 1. With the new order the same packet gives the same warning and the same false, and the fields keep the cleared values they had when the transfer started.

I should be fair about the reach of this. Every accepted header overwrites all five fields, and data packets are only considered once expectedSeq has moved off -1, so the stray values don't end up in a finished chunk. The harm is to anything reading the public fields while the header is awaited, or after a transfer that never gets its header. It is also a trap for the next person who adds code to that branch and assumes the fields can be trusted.

There is a second source of the same confusion. When a new transfer begins, expectedSeq goes back to -1, the CRC is reset and the old chunk is dropped, but the header values and receivedBytes are not touched. If the previous transfer ended with xferLength 2048 and receivedBytes 2048, both numbers are still there while the new one waits for its header. Fixing only the rejection path would leave the fields describing the wrong transfer by another route, so I want both closed together.

For the header I decode everything into locals first, then run the stream and nonce checks, and only then assign the fields, zero receivedBytes and feed the CRC. That gives one clear point of acceptance. The alternative of moving the two comparisons up between the reads would be awkward: the nonce sits after the offset and length in the packet, so those would need locals anyway, and the remaining total and flag would still be read on the far side of the checks.

Another option is a small value class for a decoded header, with the transfer holding a reference to the accepted one. It reads nicely, but the fields are public and have to stay, so I'd be keeping two copies of the same facts. Locals inside a private method do the job without a new type, and the fields remain the only home of the accepted values.

I put this in its own private method, acceptHeader, which returns whether the packet was taken. The branch in the handler then says only that without an accepted header there is nothing more to do. After an accepted header, control still falls through to the increment of expectedSeq, so it moves from -1 to 0 as it does today, and a refused one still returns before that point.

The other place where the header values matter is where they are copied into the LogChunk. That assembly is a long run of assignments in the middle of the closing-packet branch, so I move it to buildChunk beside acceptHeader. The two methods then show where the values come in and where they go out, and the handler is left with sequencing and the CRC comparison. The chunk field is now assigned once the object is fully filled in, instead of first and filled afterwards.

The buffer position needs care, since both methods continue reading from a buffer whose sequence number has been consumed. acceptHeader starts at the stream byte, and buildChunk reads the CRC as the next little-endian int, then for a 20-byte closing packet the connection nonce and the 10-byte CMAC. The checksum comparison indexes the byte array and doesn't move the buffer, so passing the same buffer along keeps every read where it is now. I say so in the comments on both methods.

The length rules stay exact. A packet under 19 bytes is still refused before anything is decoded, and 19 bytes cover the sequence number, stream, offset, length, nonce and remaining total. The start-of-log byte is read only when the length is exactly 20, and only then is the version 2. An accepted 21-byte header would still give version 1 and a false flag, because I keep the equality test and don't widen it.

For an ordinary case, take a 20-byte header with matching stream and nonce, offset 4096, length 512, remaining total 8192 and a flag byte of 1. Today that sets xferOffset 4096, xferLength 512, xferRemainTotal 8192, startOfLog true, version 2 and receivedBytes 0, and the whole packet goes into the CRC. The new lines produce the same six values and the same CRC input. The 16-bit mask stays as well, so a length sent as 0xFFFF is still 65535 and not -1.

Clearing at the start is the one thing a caller could notice beyond the rejected header. Code that reads xferRemainTotal or version off this object after starting another transfer will get 0 instead of the earlier value. I know the synchronous access class works through the chunk, the CRC flag and the expected sequence, none of which are affected, and a chunk already handed out carries its own copies. Whether anything else reads the fields directly still has to be checked, but such a reader would be getting stale data today. Version 0 also becomes a usable sign that no header has been accepted, which I note on the field.

A test should start a transfer, deliver a header with a wrong nonce and another with a wrong stream, and assert false, expectedSeq still -1 and all five values still zero or false. It should then deliver the right header and check the values. A second transfer on the same object should show them cleared before its header arrives. Finally, a complete run with a 6-byte closing packet and one with a 20-byte closing packet should pin the chunk's contents, including the connection nonce and CMAC, and a wrong CRC should still yield a chunk with crcOk false.

@@ -3,8 +3,10 @@
  * must succeed first. startTransfer then writes a request carrying a random 16-bit nonce to the
  * control characteristic. handleNotification reads the replies on the stream characteristic: a
  * header with sequence -1, data packets numbered from 0, and a closing CRC packet that produces
- * the LogChunk returned by getChunk. The instance methods are synchronized on this object, so
- * notification callbacks and callers on other threads see consistent transfer state.
+ * the LogChunk returned by getChunk. A header's values are stored only once the header has been
+ * accepted, and every transfer starts with them cleared. The public instance methods are
+ * synchronized on this object, so notification callbacks and callers on other threads see
+ * consistent transfer state.
  */
 package com.talvario.sdk;
 
@@ -33,6 +35,10 @@
     public short expectedSeq;
     public ByteArrayOutputStream dataBuffer;
     public short transferNonce;
+    /**
+     * xferOffset, xferLength, xferRemainTotal, startOfLog and version are set together from the
+     * header accepted for the current transfer. Until then they are 0 or false.
+     */
     public long xferOffset;
     public int xferLength;
     public int xferRemainTotal;
@@ -49,7 +55,7 @@
     public final TagSynchronousAccess tagAccess;
     /**
      * A 20-byte header sets version 2 and carries a start-of-log flag; a 19-byte header sets
-     * version 1.
+     * version 1. It is 0 while the current transfer has no accepted header.
      */
     public int version;
     public String tagMacAddress;
@@ -163,8 +169,14 @@
         tagAccess.write(streamControlCharacteristic, packet.array(), TagSynchronousAccess.WriteMode.Authenticated);
         transferActive = true;
 
-        // Makes handleNotification wait for a header. The CRC and the old chunk are cleared so
-        // they don't mix with the previous transfer.
+        // Makes handleNotification wait for a header. The header values, the CRC and the old chunk
+        // are cleared so they don't mix with the previous transfer.
+        xferOffset = 0;
+        xferLength = 0;
+        xferRemainTotal = 0;
+        startOfLog = false;
+        version = 0;
+        receivedBytes = 0;
         expectedSeq = -1;
 
         crcAccumulator.reset();
@@ -208,37 +220,8 @@
         // Each rejected packet returns before expectedSeq advances, so the same header or sequence
         // number is still awaited.
         if (expectedSeq == (short)-1) {
-            if (seq != -1) {
-                CLog.w("TagLogXfer", "Expecting header, got some other packet.", null);
+            if (!acceptHeader(pkt, seq, value))
                 return false;
-            } else if (value.length < 19) {
-                CLog.w("TagLogXfer", "Expecting header, wrong length packet: " + value.length, null);
-                return false;
-            }
-            byte stream = pkt.get();
-            xferOffset = pkt.getLong();
-            // Read as an unsigned 16-bit value, so lengths above 32767 stay positive.
-            xferLength = pkt.getShort() & 0xFFFF;
-            short nonce = pkt.getShort();
-            xferRemainTotal = pkt.getInt();
-            version = 1;
-            startOfLog = false;
-            if (value.length == 20) {
-                startOfLog = pkt.get() != 0;
-                version = 2;
-            }
-            if (stream != streamType) {
-                CLog.w("TagLogXfer", "Expecting header for stream " + streamType + " got " + stream, null);
-                return false;
-            }
-            if (nonce != transferNonce) {
-                CLog.w("TagLogXfer", "Expecting header for token " + transferNonce + " got " + nonce, null);
-                return false;
-            }
-
-            // The whole header, sequence bytes included, is fed to the CRC.
-            crcAccumulator.update(value);
-            receivedBytes = 0;
         }
         else
         {
@@ -272,30 +255,7 @@
                     CLog.w("TagLogXfer", "Incorrect CRC " + StringUtils.bytesToString(value) + " computed cksum " + StringUtils.bytesToString(computedCksum), null);
                 }
 
-                chunk = new LogChunk();
-                chunk.setData(dataBuffer.toByteArray());
-                chunk.xferOffset = xferOffset;  // offset where this chunk started
-                chunk.xferRemainTotal = xferRemainTotal;
-                chunk.streamType = streamType;
-                chunk.xferNonce = transferNonce;
-                chunk.startOfLog = startOfLog;
-                chunk.version = version;
-                chunk.tagMacAddress = tagMacAddress;
-                // Reads the same bytes 2 to 5 as a little-endian int, because the buffer position
-                // is just past the sequence number.
-                chunk.crc = pkt.getInt();
-                chunk.crcOk = crcOk;
-
-                // get connection nonce value
-                if (value.length == 20) {
-                    // A 20-byte closing packet also carries a 4-byte connection nonce and a
-                    // 10-byte CMAC after the CRC: 2+4+4+10 bytes.
-                    chunk.connectionNonce = pkt.getInt();
-                    // 10 CMAC
-                    byte[] cmac = new byte[10];
-                    pkt.get(cmac, 0, 10);
-                    chunk.setAesCmac(cmac);
-                }
+                chunk = buildChunk(pkt, value.length);
 
                 // transfer complete
                 transferActive = false;
@@ -333,4 +293,76 @@
 
         return false;
     }
+
+    /**
+     * Checks a packet received while the header is awaited, and returns true if it is the header
+     * of this transfer. It is decoded into locals first, so a rejected header leaves no values
+     * behind. The position of pkt must be just past the sequence number.
+     */
+    private boolean acceptHeader(ByteBuffer pkt, int seq, byte[] value) {
+        if (seq != -1) {
+            CLog.w("TagLogXfer", "Expecting header, got some other packet.", null);
+            return false;
+        } else if (value.length < 19) {
+            CLog.w("TagLogXfer", "Expecting header, wrong length packet: " + value.length, null);
+            return false;
+        }
+
+        byte stream = pkt.get();
+        long offset = pkt.getLong();
+        // Read as an unsigned 16-bit value, so lengths above 32767 stay positive.
+        int length = pkt.getShort() & 0xFFFF;
+        short nonce = pkt.getShort();
+        int remainTotal = pkt.getInt();
+        boolean hasStartFlag = value.length == 20;
+        boolean startFlag = hasStartFlag && pkt.get() != 0;
+
+        if (stream != streamType) {
+            CLog.w("TagLogXfer", "Expecting header for stream " + streamType + " got " + stream, null);
+            return false;
+        }
+        if (nonce != transferNonce) {
+            CLog.w("TagLogXfer", "Expecting header for token " + transferNonce + " got " + nonce, null);
+            return false;
+        }
+
+        xferOffset = offset;
+        xferLength = length;
+        xferRemainTotal = remainTotal;
+        startOfLog = startFlag;
+        version = hasStartFlag ? 2 : 1;
+        receivedBytes = 0;
+        // The whole header, sequence bytes included, is fed to the CRC.
+        crcAccumulator.update(value);
+        return true;
+    }
+
+    /**
+     * Builds the chunk from the accepted header, the stored data and the closing packet. The
+     * position of pkt must be just past the sequence number, and crcOk must already be set.
+     */
+    private LogChunk buildChunk(ByteBuffer pkt, int packetLen) {
+        LogChunk result = new LogChunk();
+        result.setData(dataBuffer.toByteArray());
+        result.xferOffset = xferOffset;  // offset where this chunk started
+        result.xferRemainTotal = xferRemainTotal;
+        result.streamType = streamType;
+        result.xferNonce = transferNonce;
+        result.startOfLog = startOfLog;
+        result.version = version;
+        result.tagMacAddress = tagMacAddress;
+        // Bytes 2 to 5 of the packet, read as a little-endian int.
+        result.crc = pkt.getInt();
+        result.crcOk = crcOk;
+
+        if (packetLen == 20) {
+            // A 20-byte closing packet also carries a 4-byte connection nonce and a 10-byte CMAC
+            // after the CRC: 2+4+4+10 bytes.
+            result.connectionNonce = pkt.getInt();
+            byte[] cmac = new byte[10];
+            pkt.get(cmac, 0, 10);
+            result.setAesCmac(cmac);
+        }
+        return result;
+    }
 }
